A loan record carries its expiry time, loan and unflat amounts and day rate, yet it can answer no question about them. Every screen that needs more than the raw text has to parse strings and settle missing values by itself, which invites screens that disagree. The record should be able to say how many seconds remain and whether the loan has expired at a given moment, how much of the loan is already flat, as an amount and a whole percentage, and what one day's interest on the unflat amount comes to. Missing or unreadable data must be distinguishable from a real zero. Existing values must stay as they are.

The record today is a pure carrier. The two times are longs, the amounts and the rate are strings, and the comment above the strings says openly that any arithmetic needs the caller to parse them first. The comment above the times says no unit is enforced. So the facts needed to describe a loan's state sit together in one object, but the rules for combining them sit nowhere.

The need follows from that. The detail screen already multiplies the day rate by "100" to get a percentage, so arithmetic on these strings is happening outside the record. Progress or remaining time would mean the same parsing again, with a fresh decision each time about null, an empty string or an expiry of 0. I would rather make those decisions once, next to the fields they concern.

The unit has to be settled before anything can be computed from the times. Both the detail screen and the list row format these values with TimeUtils.formatSeconds, so seconds is what the program already assumes. I write that into the comment and have the expiry questions take the current moment in seconds as well. A caller holding milliseconds must divide by 1000 first, and the parameter name nowSeconds says so.

I pass the moment in instead of reading the device clock inside the record. A phone clock can be wrong, and a caller may prefer a server time if it has one. It also makes the result depend only on its inputs, so a test needs no sleeping and no fake clock. With an expire_time of 1700000000 and a moment of 1699996400, the present code can only hand back 1700000000, while remainingSeconds gives 3600.

The boundary needs a firm rule. At exactly the expiry time the difference is 0, and I count that as expired; one second earlier leaves 1 and the loan is still running. Past the expiry the count stays at 0 instead of going negative. An expire_time that was never set is 0, which a naive subtraction would turn into a loan that expired long ago. So an expiry of 0 or less gives -1, and hasExpired, which only checks for 0, answers false there.

For the amounts I use BigDecimal, because these are coin quantities and binary floating point would introduce small errors that show up at many decimals. The flat amount is the loan amount minus the unflat amount. For "200" and "50" the record today returns just those two strings; with the new method it also yields 150. The string getters keep returning exactly the text that was set, so the existing screens show what they show now.

I floor that difference at zero. The loan amount and the unflat amount arrive as independent strings, and nothing in the record guarantees that the second is no larger than the first. If it were larger, a negative flat amount would be nonsense on a screen. Probably the unflat amount covers principal only, but that still has to be checked against whatever supplies it; if it included interest, the floor would keep the result sane though not exact.

The percentage is cut down to a whole number instead of rounded to the nearest. With a loan of "1000" and an unflat amount of "0.5" the true figure is 99.95, and rounding would announce 100 while something is still open. Cutting gives 99, so 100 appears only when nothing is unflat. The plain case of "200" and "50" gives 75, and "3" with "1" gives 66. A loan amount of zero has no meaningful percentage and would also divide by zero, so it yields -1.

One day's interest is the unflat amount times the day rate. The rate is a fraction, not a percentage, which follows from the detail screen multiplying it by "100" before showing it. For "50" and "0.001" the product is 0.050, with all decimals kept. I leave rounding to whoever displays it, since the right number of places probably depends on the coin. I do not project interest over the remaining term, because how interest is charged for a partial day is not something this record knows.

Missing data is the part most likely to mislead. Returning zero for a null string would claim that no interest accrues or that nothing has been repaid, when the truth is that we do not know. So the BigDecimal results are null and the int result is -1 when an input is absent. The same applies to text that is not a number, including an empty string, and to a negative value, which makes no sense for any of these fields. Ruling out negatives also guarantees that the percentage cannot exceed 100.

I considered changing the fields themselves to BigDecimal and decided against it. The getters return strings that the screens put straight into text views, and the class is Serializable, so changing field types would disturb both. Caching parsed values in extra fields has the same drawback and would need refreshing in every setter. Parsing on request is cheap for a handful of short strings and always reflects the current field values.

The names deserve a little care too. Some mapping libraries treat argument-free methods beginning with get or is as properties, and I do not want computed values turning up in any serialized form of this row. Names such as flatAmount and dayInterest avoid that. The class shows no explicit serialVersionUID near its declaration, and new public methods alter a computed one, so it should be checked that no serialized record is kept across app versions; probably they only travel between screens.

Tests should pin the decisions more than the sums. For time: one second before expiry, exactly at it, after it, and with no expiry set. For amounts: the ordinary "200" and "50" case, an unflat amount above the loan, a zero loan, the 99.95 case cut to 99, and null, empty, non-numeric and negative strings each giving the unknown result. A last check should confirm that reading these figures leaves the original strings untouched.

@@ -11,12 +11,14 @@
 import com.quarenia.trade.base.component.recyclerView.MultiHolderAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class LoanRecord implements MultiHolderAdapter.IRecyclerItem, Serializable {
 
     /**
-     * Both times are plain longs with no unit enforced here, and they stay 0 when never set.
+     * Both times are plain longs in seconds, and they stay 0 when never set. An expiry time of 0
+     * counts as no expiry time at all, not as one that has passed.
      */
     private long create_time;
     private long expire_time;
@@ -24,8 +26,9 @@
     private String market_type;
     private String coin_type;
     /**
-     * Amounts and the rate stay as strings, so any arithmetic needs the caller to parse them
-     * first.
+     * Amounts and the rate stay as the strings that were set. The rate is a fraction, not a
+     * percentage. flatAmount, flatPercent and dayInterest parse them on each call and report
+     * missing or unreadable values as unknown instead of as zero.
      */
     private String loan_amount;
     private String unflat_amount;
@@ -58,6 +61,24 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Seconds left until the loan expires, counted from nowSeconds. Gives 0 from the expiry time
+     * onwards and -1 when no expiry time is set.
+     */
+    public long remainingSeconds(long nowSeconds) {
+        if (expire_time <= 0) {
+            return -1;
+        }
+        return Math.max(0, expire_time - nowSeconds);
+    }
+
+    /**
+     * True from the expiry time onwards. A loan with no expiry time never counts as expired.
+     */
+    public boolean hasExpired(long nowSeconds) {
+        return remainingSeconds(nowSeconds) == 0;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -82,6 +103,33 @@
         this.loan_amount = loan_amount;
     }
 
+    /**
+     * The part of the loan amount that is no longer unflat, never below zero. Null when either
+     * amount is unknown.
+     */
+    public BigDecimal flatAmount() {
+        BigDecimal loan = parseOrNull(loan_amount);
+        BigDecimal unflat = parseOrNull(unflat_amount);
+        if (loan == null || unflat == null) {
+            return null;
+        }
+        return loan.subtract(unflat).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The flat amount as a whole percentage of the loan amount, from 0 to 100. It is cut down, not
+     * rounded, so 100 means that nothing is unflat. Gives -1 when an amount is unknown or the loan
+     * amount is zero.
+     */
+    public int flatPercent() {
+        BigDecimal loan = parseOrNull(loan_amount);
+        BigDecimal flat = flatAmount();
+        if (flat == null || loan.signum() == 0) {
+            return -1;
+        }
+        return flat.multiply(new BigDecimal(100)).divideToIntegralValue(loan).intValue();
+    }
+
     public String getLoan_id() {
         return loan_id;
     }
@@ -131,4 +179,32 @@
     }
 
     public void setInterestAmount(String interest_amount) { this.interest_amount = interest_amount; }
+
+    /**
+     * Interest for one day on the unflat amount, with all decimals kept. Null when the unflat
+     * amount or the day rate is unknown.
+     */
+    public BigDecimal dayInterest() {
+        BigDecimal unflat = parseOrNull(unflat_amount);
+        BigDecimal rate = parseOrNull(day_rate);
+        if (unflat == null || rate == null) {
+            return null;
+        }
+        return unflat.multiply(rate);
+    }
+
+    /**
+     * Null stands for unknown: a value that is not set, is not a number or is negative.
+     */
+    private static BigDecimal parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
